The shop list on the category screen binds each row from this model, and every numeric value there (distance, delivery fee, original delivery fee, goods prices) is held only as text. Any caller that wants a number has to parse the same string again on every bind and every scroll, and handle nulls and bad text itself. The model should offer numeric readings of these values that are parsed once and reused until the text changes. Missing or unreadable values should come back as not-a-number rather than throwing or silently becoming zero.

Today the class is a pure holder. The header comment says so outright: nothing is computed or converted, every fee, distance and count is a String, and any arithmetic must parse it first. The nested ShopListBean and RecommendGoodsBean follow the same pattern. Their getters return raw strings such as distance, deliveryFee, originDeliveryFee, originalPrice and sellingPrice, and the comment on RecommendGoodsBean warns that comparing prices needs parsing and that an unset price is null.

The place where this costs time is the list screen. The category activity keeps a list of ShopListBean and hands each item to an adapter's onBindItem. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again for rows that are rebound, so the same bean is bound many times over its life. Any arithmetic there, like showing a discount when deliveryFee is below originDeliveryFee or formatting a distance, means a Double.parseDouble on the same unchanged text each time. Each caller also has to repeat the try/catch and the null check. The strings never change between binds unless a setter runs, so parsing them again is wasted work.

I want each bean to parse a numeric field at most once per distinct string value and remember the result. The model is filled from JSON, probably by Gson, which writes fields by reflection and skips setters. That means I cannot parse inside setDistance and rely on it. The memo has to notice a change however it happens. So each numeric view keeps two transient fields: the string it last parsed, compared by reference, and the double it produced. A getter such as getDistanceValue compares distance against distanceSource with !=. If they differ, it parses again and records both. Otherwise it returns the stored double. Checking a reference costs almost nothing, and it still catches a call to setDistance or a reflective write.

I considered parsing everything eagerly in a constructor or in setShopList. That fails for the reason above. setShopList also never sees changes made later to a bean's own setters. A plain "parsed once" boolean flag fails the same way, because a later setDistance would leave a stale number. Keeping the source reference is the smallest state that stays correct. Comparing with equals instead of == would avoid a reparse when an equal but distinct string is stored. But it adds a character compare when the references differ, only to save that one reparse. A reparse after a real reassignment is cheap and rare.

The shared parsing goes into one private static helper, parseNumber, on the outer class. The nested static classes can call it directly. It returns Double.NaN for null, for blank text after trim, and for anything that throws NumberFormatException. Otherwise it returns the parsed double. I pick NaN over zero on purpose. The existing comment stresses that an unset price is null rather than zero, and zero is a real fee. NaN keeps "unknown" apart from "free" and makes a careless comparison come out false instead of true. The cached values start as Double.NaN through field initialisers. With a null string and a null source the reference check sees no change, and the first read must still give NaN rather than the default 0.0. Gson builds these classes through their implicit no-arg constructors, so the initialisers do run.

The cache fields are transient. Gson skips transient fields by default, so the JSON wire format and anything serialised from these beans stays the same. The new getters write only the cache fields, and the existing getters and setters are untouched. The activity still gets the same strings from getNextPage and getShopList, and its null checks and addAll behave exactly as before.

Take a bean whose distance is "1.25". Today each bind that needs the number calls Double.parseDouble("1.25") again. With the change, the first getDistanceValue parses it to 1.25 and stores the reference. Every later call returns 1.25 without parsing. If setDistance("2.0") is called, the reference differs, so the next read gives 2.0. With distance null the getter returns NaN. With "abc" it returns NaN without throwing. With " 3 " it returns 3.0 because the text is trimmed first.

Thread safety is worth a remark. The source and value fields are written as a pair without locking. A reader on another thread could in theory see a new source with an old value. Binding and the callback that fills the list both run on the main thread, so this is probably fine. It matches the class, which already has no synchronisation of any kind.

The header comment is now wrong, since the class does convert values. It needs to say that numeric views of the fees, distance and prices are parsed on demand, remembered until the text changes, and give NaN for missing or unreadable text. The RecommendGoodsBean comment needs the same correction. The comment on deliveryFee stays true, because nothing here relates the two fees to each other. A caller still compares the two numeric views itself.

A test should pin down several things. Repeated reads return the same value. A setter call and a direct reassignment both cause a reparse. Null, empty, blank and non-numeric text give NaN. Padded numbers are trimmed. Round-tripping a bean through Gson produces no extra JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of shop listings: a list of shops, each with its own list of recommended goods,
- * plus a nextPage string. It is a plain data holder with only getters and setters, so nothing is
- * computed, validated or converted. Every value, including fees, distances and sales counts, is
- * stored as a String, and any arithmetic must parse it first. Objects nest three levels deep, from
+ * plus a nextPage string. It is a plain data holder with getters and setters, and nothing is
+ * validated. Every value, including fees, distances and sales counts, is stored as a String. The
+ * distance, the delivery fees and the goods prices also have numeric views that are parsed on first
+ * read and remembered until the text changes, so repeated list binding does not parse the same
+ * string again; missing or unreadable text reads as NaN. Objects nest three levels deep, from
  * CategoryShoppingModel to ShopListBean to RecommendGoodsBean, and each level must be filled
  * through its setters before its getters return anything but null.
  */
@@ -37,6 +39,21 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -73,6 +90,13 @@
          */
         private List<RecommendGoodsBean> recommendGoods;
 
+        private transient String distanceSource;
+        private transient double distanceValue = Double.NaN;
+        private transient String deliveryFeeSource;
+        private transient double deliveryFeeValue = Double.NaN;
+        private transient String originDeliveryFeeSource;
+        private transient double originDeliveryFeeValue = Double.NaN;
+
         public String getAssistantCategory() {
             return assistantCategory;
         }
@@ -129,6 +153,30 @@
             return recommendGoods;
         }
 
+        public double getDistanceValue() {
+            if (distance != distanceSource) {
+                distanceValue = parseNumber(distance);
+                distanceSource = distance;
+            }
+            return distanceValue;
+        }
+
+        public double getDeliveryFeeValue() {
+            if (deliveryFee != deliveryFeeSource) {
+                deliveryFeeValue = parseNumber(deliveryFee);
+                deliveryFeeSource = deliveryFee;
+            }
+            return deliveryFeeValue;
+        }
+
+        public double getOriginDeliveryFeeValue() {
+            if (originDeliveryFee != originDeliveryFeeSource) {
+                originDeliveryFeeValue = parseNumber(originDeliveryFee);
+                originDeliveryFeeSource = originDeliveryFee;
+            }
+            return originDeliveryFeeValue;
+        }
+
         public void setAssistantCategory(String assistantCategory) {
             this.assistantCategory = assistantCategory;
         }
@@ -186,8 +234,9 @@
         }
 
         /**
-         * Prices are strings here too, so comparing originalPrice with sellingPrice needs parsing,
-         * and an unset price is null rather than zero.
+         * Prices are strings here too, and an unset price is null rather than zero. The numeric
+         * views parse each price once per distinct value and give NaN, not zero, when it is unset
+         * or unreadable.
          */
         public static class RecommendGoodsBean {
             private String id;
@@ -196,6 +245,11 @@
             private String prodImg;
             private String sellingPrice;
 
+            private transient String originalPriceSource;
+            private transient double originalPriceValue = Double.NaN;
+            private transient String sellingPriceSource;
+            private transient double sellingPriceValue = Double.NaN;
+
             public String getId() {
                 return id;
             }
@@ -216,6 +270,22 @@
                 return sellingPrice;
             }
 
+            public double getOriginalPriceValue() {
+                if (originalPrice != originalPriceSource) {
+                    originalPriceValue = parseNumber(originalPrice);
+                    originalPriceSource = originalPrice;
+                }
+                return originalPriceValue;
+            }
+
+            public double getSellingPriceValue() {
+                if (sellingPrice != sellingPriceSource) {
+                    sellingPriceValue = parseNumber(sellingPrice);
+                    sellingPriceSource = sellingPrice;
+                }
+                return sellingPriceValue;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
